A mistyped or unregistered entity id in the test helpers fails silently. `spawn` quietly gets whatever the registry hands back for an unknown key. `mobs` returns an empty list, so an "is empty" assertion passes for the wrong reason. Both should fail at once and name the bad id.

Both entity helpers take a plain string id. `mobs(id)` compares each nearby mob's registry key with that string, so an id that names no type simply matches nothing. `spawn(id, x, z)` parses the id, asks `BuiltInRegistries.ENTITY_TYPE.get` for it and casts the result of `create` to `Mob`. The entity type registry is probably a defaulted one, so an unknown key gives back the default type rather than failing. A typo like "spore:knigt" would then spawn some other creature. If that creature is a mob, the test goes on with the wrong entity. If `create` yields a non-mob or null, the failure is a bare ClassCastException or NullPointerException that never mentions the id. Some tests assert `mobs("spore:spitter").isEmpty()`, and a misspelt id there would make the assertion pass vacuously. That is the worst case for a test.

I want one place that turns an id string into a registry key and rejects keys the registry does not hold. Both helpers go through it. I use `containsKey` on the registry rather than checking what `get` returned. The defaulted lookup returns a real type for a missing key, so a null check would never fire. Comparing the result against the default type would also be wrong if a test ever spawns that type on purpose. In `spawn` I replace the cast with an `instanceof Mob` pattern. Then a type that exists but does not create a mob, or whose `create` returns null, fails with a message naming the id.

Valid ids behave exactly as before. `spawn` still places the mob at the motion-blocking height and adds it, and `mobs` still filters by the same key string. `ResourceLocation.parse` still throws on malformed ids as it does now. The new checks only cover well-formed ids that are not registered, and in `spawn` types that do not create a mob. These helpers need the mod's types in the registry, which the stand-in host probably provides before tests call them.

Take `mobs("spore:knigt")` as an example. Today it returns an empty list; afterwards it throws IllegalArgumentException "unknown entity type: spore:knigt". `spawn("spore:knight", 5, 5)` keeps returning the knight as today.

@@ -122,13 +122,25 @@
         return data().getStoredAffection(player.getUUID(), -1);
     }
 
+    /** Parses an entity id and fails on types nobody registered, instead of letting the registry fall back to its default. */
+    ResourceLocation entityType(String id) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
+            throw new IllegalArgumentException("unknown entity type: " + id);
+        }
+        return key;
+    }
+
     List<Mob> mobs(String id) {
+        entityType(id);
         return level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(256.0),
                 m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).toString().equals(id));
     }
 
     Mob spawn(String id, double x, double z) {
-        Mob mob = (Mob) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id)).create(level());
+        if (!(BuiltInRegistries.ENTITY_TYPE.get(entityType(id)).create(level()) instanceof Mob mob)) {
+            throw new IllegalArgumentException("entity type " + id + " does not create a mob");
+        }
         mob.moveTo(x, level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z, 0.0f, 0.0f);
         level().addFreshEntity(mob);
         return mob;
